The console setup dialog is unforgiving with what people type. A yes/no question takes only a single "y" as yes, so typing "yes" silently means no. A typo like "maybe" is also taken as no, and the next question goes ahead without the user noticing. When asked for the previous installation's location, pressing Enter sets the location to an empty string instead of keeping the location that was just shown. Yes/no questions should accept the usual words and ask again on nonsense. An empty location answer should keep the old location.

The yes/no handling in this console UI lives entirely in `confirm`. It calls `readInput` with the message plus "(Y/N):" and returns `"y".equalsIgnoreCase(answer)`. The comment beside that line says it openly: "yes" or empty input returns false. For a setup flow that decides whether configuration gets imported, that is a poor default. Someone who types the full word gets the opposite of what they asked for, and nothing tells them so.

Unrecognised input has a second, quieter effect. Take the sequence "maybe", then "y", then a path, when `createDialog` runs with `deleteAllowed` false. "maybe" is taken as no, so `importConfig` is false and the location question is never asked. The "y" the user typed to correct themselves stays in the shared `BufferedReader`, which is kept on purpose so that read-ahead survives between prompts. It will be consumed by whatever prompt comes next. The answer drifts out of step with the question. Re-asking on unrecognised input fixes both the lost intent and the drift.

The location prompt has a related gap. `createDialog` first prints the old location with `showMessage(location)`, and then, if import is chosen, assigns `location = readInput(...)` unconditionally. An empty line, or the end of input, makes `readInput` return "". `options.location` then becomes "". The old location that was just displayed is thrown away, although it is the obvious default. With `oldLocation` "/opt/app-16" and the input "y", an empty line, then "n", the result today is `importConfig` true, `location` "", and `importAllProjects` false. It should be `location` "/opt/app-16".

To re-ask safely, `confirm` must tell an empty line apart from the end of input. Today `readInput` cannot do that. It calls `stdIn.readLine().trim()`; at end of input `readLine` returns null, the `trim` throws, the catch swallows it, and `result` stays "". If I simply looped on "not recognised" while treating "" from end of input as just another answer, a closed input stream could spin forever. It would stop only if empty counted as no, which I want anyway, but relying on that coincidence is fragile. I would rather have the low-level read report end of input explicitly.

So I split the reading in two. A new private `readAnswer` takes over the body of `readInput`: it echoes the prompt, rebuilds the reader when `System.in` changed, and reads one line. It returns null when `readLine` yields null or an exception occurs. Otherwise it returns the trimmed line. `readInput` becomes a thin wrapper that maps null to "". The location prompt, and anything else that relies on the old contract, still never sees null. The echo of the input for redirected output prints "" in the null case, exactly what it printed before, so the transcript is unchanged at end of input.

`confirm` then becomes a bounded loop. Each attempt calls `readAnswer` with the same `msg + "(Y/N):"` prompt. Null ends the question with false at once, because there is nothing more to read. Otherwise a small `parseAnswer` classifies the text. "y" and "yes" in any case are true. "n", "no" and the empty string are false. Anything else yields null, meaning "not recognised". On an unrecognised answer the loop prints "Please answer Y or N." and asks again. I cap the attempts with a constant, `MAX_CONFIRM_ATTEMPTS` set to 3. After the last failed attempt it prints that no valid answer was given and returns false. An unbounded loop would trap a script feeding wrong input. A cap of three is enough for a human to correct a typo.

I keep empty meaning no rather than treating it as unrecognised. Existing behaviour and the (Y/N) convention both lean that way. A user who presses Enter by reflex should get the cautious choice, not a nag. I considered making empty re-ask as well. That would change the outcome of every scripted run that pipes blank lines today, so I leave it alone.

The hint and the give-up notice are part of the prompt dialogue, so they should follow the same output rules as the prompt. `readAnswer` writes the prompt to `out` and, when `out` is not `System.out`, also to the console. I add a small `printPromptLine` with the same two-way behaviour rather than using `showMessage`. `showMessage` always writes to `System.out` only, so with redirected output the hint would land somewhere other than the question it belongs to.

For the location, `createDialog` reads the answer into a local variable. It assigns `location` only when the answer is not empty. An empty line or end of input keeps `oldLocation`, which the user has just seen printed. The prompt text stays "Please specify location of previous installation:". Redirected transcripts stay identical for non-empty answers, and I do not have to invent a new wording. The branch for `deleteAllowed` does not ask for a location at all. Its comment, saying the location stays `oldLocation` and `importConfig` is always set, remains accurate, so I leave that branch untouched. Its one question, "Delete backup folder?", simply gains the more forgiving `confirm`.

The existing callers keep their results. The input "y", then "/opt/app-15", then "n", against `oldLocation` "/opt/app-16" with import allowed still gives `importConfig` true, `location` "/opt/app-15" and `importAllProjects` false. Every answer is recognised on the first attempt and the location is non-empty. A lone "y" for the delete case still gives `deleteBackup` true. The dialog that runs with no more input behaves as before: end of input makes `confirm` false, and no extra prompt is printed because null stops the loop immediately.

Some inputs change outcome, and the task asks for exactly these. "yes", then "/opt/app-15", then "no" used to give `importConfig` false. The path was then left unread and "no" was ignored. Now it gives `importConfig` true, `location` "/opt/app-15" and `importAllProjects` false. "maybe", then "y", then an empty line, then "n" used to give `importConfig` false. Now it prints the hint once and gives `importConfig` true, `location` "/opt/app-16" and `importAllProjects` false.

There are edge cases to keep in mind. Whitespace around an answer is still trimmed before parsing, so " Yes " counts as yes. Three unrecognised answers in a row consume exactly three lines, and nothing more is read ahead for that question. End of input in the middle of re-asking returns false without printing the hint again. `readAnswer` still catches `Exception` broadly, as the old code did, so a reader failure behaves like end of input instead of propagating out of the setup flow.

A test should pin down the cases above. It should check that "yes" and "no" parse in any case, and that the hint text appears exactly once for one unrecognised answer followed by a valid one. It should check that three unrecognised answers give false and leave the following line for the next prompt. It should check that an empty location answer keeps the old location, and that closed input at a yes/no question gives false without looping. The existing tests should pass unchanged, and that is itself worth confirming.

Nothing public changes shape. `confirm` keeps its signature. `readInput` keeps its contract of never returning null. The new members are private to the class apart from the constant, which is private as well, so other parts of the program are unaffected.

@@ -18,6 +18,8 @@
     /** One reader for standard input, so that what it reads ahead stays for the next prompt. */
     private static BufferedReader stdIn;
     private static InputStream stdInSource;
+    /** How many unrecognised answers a yes/no question tolerates before it settles on no. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public void showError(String message, Throwable t)
     {
@@ -30,9 +32,47 @@
 
     public boolean confirm(String msg)
     {
-        final String answer = readInput(msg + "(Y/N):");
-        // Only a single y in either case counts as yes; "yes" or empty input returns false.
-        return "y".equalsIgnoreCase(answer);
+        // "y" and "yes" count as yes, "n" and "no" as no, in any case. An empty answer or the end
+        // of input means no; anything else is asked again a few times before no is assumed.
+        for (int attempt = 1; attempt <= MAX_CONFIRM_ATTEMPTS; attempt++)
+        {
+            final String answer = readAnswer(msg + "(Y/N):");
+            if (answer == null)
+            {
+                return false;
+            }
+            final Boolean parsed = parseAnswer(answer);
+            if (parsed != null)
+            {
+                return parsed.booleanValue();
+            }
+            if (attempt < MAX_CONFIRM_ATTEMPTS)
+            {
+                printPromptLine("Please answer Y or N.");
+            }
+        }
+        printPromptLine("No valid answer given, assuming N.");
+        return false;
+    }
+
+    /**
+     * Classifies a trimmed yes/no answer; returns null when the answer is not recognised.
+     */
+    private static Boolean parseAnswer(String answer)
+    {
+        if (answer.isEmpty())
+        {
+            return Boolean.FALSE;
+        }
+        if ("y".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer))
+        {
+            return Boolean.TRUE;
+        }
+        if ("n".equalsIgnoreCase(answer) || "no".equalsIgnoreCase(answer))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void runWithDialog(String title, String message, Runnable run, boolean newThread, boolean showCancel)
@@ -52,6 +92,15 @@
     }
 
     private static String readInput(String prompt)
+    {
+        final String result = readAnswer(prompt);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Prints the prompt and reads one trimmed line; returns null at end of input or on a read error.
+     */
+    private static String readAnswer(String prompt)
     {
         // When output is redirected, the prompt is also written to the console so the user still
         // sees it.
@@ -69,12 +118,16 @@
             InputStreamReader reader = new InputStreamReader(System.in);
             stdIn = new BufferedReader(reader);
         }
-        String result = "";
+        String result = null;
         try
         {
-            // At end of input or on a read error the answer stays empty, which confirm treats as
-            // no.
-            result = stdIn.readLine().trim();
+            // At end of input or on a read error the answer stays null, so callers can tell it
+            // apart from an empty line.
+            final String line = stdIn.readLine();
+            if (line != null)
+            {
+                result = line.trim();
+            }
         }
         catch (Exception e)
         {
@@ -83,9 +136,21 @@
         if (out != System.out)
         {
             //echo the input
-            System.out.println(result);
+            System.out.println(result == null ? "" : result);
         }
         return result;
+    }
+
+    /**
+     * Prints a line that belongs to a prompt, echoing it to the console when output is redirected.
+     */
+    private static void printPromptLine(String text)
+    {
+        if (out != System.out)
+        {
+            System.out.println(text);
+        }
+        out.println(text);
     }
 
     public void showMessage(String message)
@@ -116,7 +181,12 @@
             options.importConfig = confirm("Would you like to import configuration files?");
             if (options.importConfig)
             {
-                location = readInput("Please specify location of previous installation:");
+                final String answer = readInput("Please specify location of previous installation:");
+                // An empty answer keeps the location shown above.
+                if (!answer.isEmpty())
+                {
+                    location = answer;
+                }
                 if (canImportAllProjects)
                 {
                     options.importAllProjects = confirm("Import all projects?");
